Loads of the topic list are not tied to the request that started them. A pull refresh, a tap on the "new" or "hot" tab, a location callback and a forced reload on resume can all be in flight together. Whichever reply arrives last rebuilds the list, so a tab can be highlighted while showing the other sort's topics. The single-row reload after returning from a topic can also land on the wrong row, or remove one, if the list was reloaded meanwhile. Only the newest load should fill the list, and a row reload should always touch the topic it was asked for.

Every path that fills the topic list builds a fresh GetData and runs it. These paths are the two tab listeners, the first load in initView, the forced reload in onResume when getzuobiao.firstn is "2", callBack and onRefresh. Each task reads the fields sort and zuobiaos when doInBackground runs, not when it was started. In onPostExecute, each task then throws away the fragment's list, parses its reply into a new one and installs a new MyAdapter on xListView. No task checks whether a newer one has started since, so the last reply to reach the main thread decides what the user sees.

That ordering is not the order in which the user asked. Suppose the user is on the "new" tab, pulls to refresh and taps "hot" before the refresh answers. Today two GetData tasks exist. If they run in parallel and the hot reply comes back first, the refresh reply arrives afterwards, builds a list from the "1" sort and replaces the hot list. The hot tab stays highlighted green, but the rows come from the new sort. If the tasks probably run one after another on AsyncTask's default serial executor, the outcome still goes wrong. The earlier task reads sort only when its turn comes, so it may well send "2" as well. Both replies then rebuild the adapter in turn, and the user watches the list reset twice and lose the scroll position twice for a single tap.

The single-row reload has a related fault. onResume calls UpdataItem(TheCid-1) when a row was opened. In the same pass it can also start a full reload because firstn is "2". UpdataItem remembers only the index j. When its reply comes back it calls MyAdapter.list.set(j, map), or MyAdapter.list.remove(j) on "err_no", against whatever list is current at that moment. Take TheCid 3, so j is 2, with row 2 holding nid "57". Suppose the full reload finishes first, and a newly posted topic pushes "57" to index 3 with nid "60" now at index 2. The present code then writes topic 57's details over row 2. Topic 57 appears twice and topic 60 vanishes. If the reply is "err_no", topic 60 is deleted from the list instead of 57. If the new list is shorter than three rows, set or remove throws an index error on the reply thread.

For the list loads, I want one place that starts a load. That place should cancel whatever load is still outstanding and record the new task as the current one. Every call site that now says new GetData().execute() will go through it. That covers both tab listeners, the initial load in initView, the forced reload in onResume, callBack and onRefresh. Keeping the call sites scattered while each remembers to cancel a predecessor would be easy to get wrong the next time someone adds a trigger.

Cancelling alone does half the job. If the superseded task has not started yet, cancel(false) means it never sends its request. If it is already running, the HTTP call finishes but AsyncTask routes the result to onCancelled instead of onPostExecute. I still want onPostExecute to check explicitly that it belongs to the current task, by comparing loadingTask with this, before it touches list, the adapter, the refresh header or the loading indicator. That check keeps the rule visible in the method that applies the reply, and it is also where the reference is cleared once the current load is done. I use cancel(false) rather than cancel(true) on purpose. Interrupting the thread inside HttpUtils.postRequest could surface as an odd failure there, and nothing here needs the socket torn down early.

A dropped load must not leave the screen stuck. The loading indicator and the pull header are stopped only in onPostExecute. Every branch there calls stopRefresh and hideLoading: the finally block, the "thisnulls" branch and the failed network check. Because the superseding load always reaches one of those branches, skipping them in the superseded one is safe. The indicator that mainActivity.showLoading put up in initView is hidden by whichever load turns out to be the last.

GetData also has to carry the sort and area it was started with. If it keeps reading the fields in doInBackground, a queued task can still send a sort the user has already left. I give GetData a constructor taking both values and send those instead of the fields. With that, a tap on a tab means exactly one request for that tab's sort. The old default construction goes away. All in-file call sites move to the shared starter. GetData is a package-private inner class, so nothing outside probably constructs it, but that still has to be checked. MyAdapter probably creates only UpData. The comment about zuobiaos freshness in doInBackground needs rewording, because the area is now fixed when the load starts.

For UpdataItem I keep the signature, since onResume passes an index. I also still read the nid from list.get(j) when the request is made, which is correct at that moment because onResume has just checked the size. The change is what happens when the reply arrives. The row is looked up again by that nid in MyAdapter.list. If it is found, that index is replaced or removed. If it is gone because a reload dropped the topic, the reply is ignored and the adapter is not notified. I considered skipping the row reload altogether when firstn forces a full reload, but that treats only one of the races. A row reload can still overlap a pull refresh or a tab tap. The nid lookup covers all of them.

With the same example, the new code searches for "57" and finds it at index 3. It updates that row, and row 2 keeps topic 60. On "err_no", topic 57 at index 3 is removed and topic 60 stays. If the reload returned a list without "57", nothing changes. In the tab example, tapping "hot" cancels the refresh load. Only the GetData created with sort "2" reaches onPostExecute, and the adapter is built once with the hot rows. The refresh header is stopped by that same call.

Some edge cases remain. If the nid appears twice in a list, the first match wins. That matches what the index-based code would most likely have hit, and the server presumably hands out unique nids. callBack still returns early when xListView is null, so callBack never reaches the shared starter before the views are wired. onRefresh keeps using whatever zuobiaos was last copied, exactly as it did before. The UpData vote path already finds its row by nid, so it needs nothing.

Nothing seen by other classes changes. callBack keeps its signature for MainActivity. gxjifen and the fields MyAdapter touches are untouched. The requests to first.jsp and wyy_get_details.jsp send the same parameter names with the same kinds of values.

A test should pin three behaviours. The first starts two loads with different sorts, answers the first one last, and expects the adapter to hold only the second load's rows, with stopRefresh called once and hideLoading twice by it. The second switches sort after starting a load but before doInBackground runs, and expects the request to carry the original sort. The third runs UpdataItem(2) for nid "57", replaces the list with one where "57" sits at index 3 before the reply, and expects index 3 to change while index 2 stays intact, both for a JSON reply and for "err_no".

@@ -63,6 +63,11 @@
 	 * TheCid-1, because clicks use position-1.
 	 */
 	public int  TheCid = 0 ;
+	/**
+	 * The list load started last by startLoad, or null once it has finished. Only this load may
+	 * fill the list; any earlier one still queued or running has been cancelled.
+	 */
+	private GetData loadingTask = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -112,7 +117,7 @@
 					hot_tv.setBackgroundResource(R.drawable.corners_rh);
 					hot_tv.setTextColor(getResources().getColor(R.color.white));
 					sort = "1";
-					new GetData().execute();
+					startLoad();
 				}
 			});
 			hot_tv.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +128,7 @@
 					hot_tv.setBackgroundResource(R.drawable.corners_rh_ing);
 					hot_tv.setTextColor(getResources().getColor(R.color.green));
 					sort = "2";
-					new GetData().execute();
+					startLoad();
 				}
 			});
 			xListView = (XListView) v.findViewById(R.id.first_info);
@@ -146,7 +151,7 @@
 			// loading indicator stays up until a GetData finishes.
 			if (getzuobiao.zuobiao.length()>0||!GetImeiWyy.CheckNetwork(getActivity())) {
 				zuobiaos = getzuobiao.zuobiao;
-				new GetData().execute();
+				startLoad();
 			}
 		}
 		}
@@ -172,7 +177,7 @@
 		// getzuobiao.firstn set to "2" elsewhere forces one full reload. It is set back to "1" so
 		// the next resume does not reload again.
 		if("2".equals (getzuobiao.firstn)){
-			new GetData().execute();
+			startLoad();
 			getzuobiao.firstn="1";
 		}
 	}
@@ -188,19 +193,32 @@
 		// Started with no network, home was never wired and has no list to load into.
 		if (xListView == null) return;
 		zuobiaos = getzuobiao.zuobiao;
-		new GetData().execute();
+		startLoad();
 	}
 	
 
 	@Override
 	public void onRefresh() {
-		new GetData().execute();
-	}
-	/**
-	 * Reloads one row, j, by its "nid" from wyy_get_details.jsp. The f-prefixed reply keys are
+		startLoad();
+	}
+	
+	/**
+	 * Starts a list load with the current sort and zuobiaos. A load still queued or running is
+	 * cancelled first, so only the newest request can fill the list.
+	 */
+	void startLoad() {
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+		}
+		loadingTask = new GetData(sort, zuobiaos);
+		loadingTask.execute();
+	}
+	/**
+	 * Reloads the row at j, by its "nid" from wyy_get_details.jsp. The f-prefixed reply keys are
 	 * mapped onto the row keys the list uses, and "<br>" becomes a newline. When the reply is not
 	 * JSON and is exactly "err_no", the row is removed instead. In both cases the adapter is
-	 * notified.
+	 * notified. The row is found again by its nid when the reply arrives, because the list may
+	 * have been reloaded meanwhile; if that topic is no longer listed, nothing changes.
 	 */
 	public void UpdataItem(int j ){
 		String did=list.get(j).get("nid");//取得ID
@@ -212,6 +230,18 @@
 		public void onReply(String msg1) {
 		final boolean dnet=GetImeiWyy.CheckDataNetwork(getActivity(), msg1);
 		if(dnet==true){
+			// j was right when the request was made; a load finishing since then may have moved
+			// or dropped the topic, so its current index is looked up by nid.
+			int row = -1;
+			for (int i = 0; i < MyAdapter.list.size(); i++) {
+				if (did.equals(MyAdapter.list.get(i).get("nid"))) {
+					row = i;
+					break;
+				}
+			}
+			if (row == -1) {
+				return;
+			}
 			JSONObject jo;
 			 try {			
 				jo = new JSONObject(msg1);
@@ -223,10 +253,10 @@
 				map.put("pcz", jo.getString("fpcz"));
 				map.put("jg", jo.getString("fclicked"));
 				map.put("nid", jo.getString("fid"));
-			    MyAdapter.list.set(j, map );
+			    MyAdapter.list.set(row, map );
 			} catch (JSONException e) {
 				if(msg1.equals("err_no")){
-					MyAdapter.list.remove(j);
+					MyAdapter.list.remove(row);
 				}
 				e.printStackTrace();
 			}
@@ -236,19 +266,34 @@
 		});
 	}
 	class GetData extends AsyncTask<String, Integer, String> {
+		// The sort and area in force when startLoad made this load; a tab tap or location change
+		// after that does not alter what this load asks for.
+		private final String loadSort;
+		private final String loadArea;
+		GetData(String sort, String area) {
+			this.loadSort = sort;
+			this.loadArea = area;
+		}
 		@Override
 		protected String doInBackground(String... params) {
 			List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
-			// zuobiaos is only as fresh as the last onResume, callBack or initial load that copied
-			// it.
-			param.add(new BasicNameValuePair("sort", sort));
+			// The area is zuobiaos as it stood when this load started, so it is only as fresh as
+			// the last onResume, callBack or initial load that copied it before then.
+			param.add(new BasicNameValuePair("sort", loadSort));
 			param.add(new BasicNameValuePair("imei", reimei));
-			param.add(new BasicNameValuePair("area", zuobiaos));
+			param.add(new BasicNameValuePair("area", loadArea));
 			String msg1= HttpUtils.postRequest(GetImeiWyy.Tdomain+"/xydd/first.jsp", param,true);
 			return msg1;
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			// Only the newest load may fill the list. A superseded load leaves the list, adapter,
+			// refresh header and loading indicator to the load that replaced it, which always
+			// stops both when it finishes.
+			if (loadingTask != this) {
+				return;
+			}
+			loadingTask = null;
 			// A fresh empty list is made before checking the reply, so on any failure the adapter
 			// below is given an empty list and the empty view shows.
 			list = new ArrayList<Map<String, String>>();
